The application form handles its eight category tags by repeating the same code once per tag. Each tag has its own click branch, its own branch when saved tags are restored, and its own listener and initial state setup. The comma-joining of tags and picture URLs is also written out twice. Adding, renaming or restyling one tag means touching several places, and any that get missed drift apart. I want each tag described once and handled by shared logic, and one shared join. Behaviour and server data must stay exactly as they are today.

The tag handling in this activity has one shape repeated eight times. There are eight TextView fields, tvMeishi through tvQipa, and eight label strings, Meishi through Qipa. Every onClick branch for a tag does the same four things: read the Boolean view tag, flip it, swap the background between 0xffffffff and 0xffeeeeee, and add the label to tagList or remove its first equal entry. initData repeats the pairing in an eight-way else-if chain that compares the saved tag with each label and highlights the matching view. initView registers the click listener and sets the false tag once per view, by hand.

The pairing between a view and its label is the only thing that varies, and it is spelled out in three separate places. Nothing ties those places together except careful copying. If someone adds a ninth category and forgets the initData branch, a saved ninth tag would still go into tagList but would not be highlighted. The copies already differ in small ways. The Meishi branch sets the tag and background before touching tagList, while the other seven change tagList first. The result is the same, but it shows the branches are being kept in step by hand.

I want the pairing written once. I will keep two index-aligned arrays: tagViews, holding the eight TextViews, and tagLabels, holding the eight label strings in the same order. They get filled in initView after the findViewById calls, so every view they hold is already assigned. Each tag view then has one obvious position, and everything else can loop over that position.

I considered storing the label as the view's tag instead of a Boolean. That would collide with the existing convention, where the view tag holds the selected state and onClick casts it with (Boolean). Changing what the view tag means would be a broader change than this refactor needs. A map from view to label is another option, but parallel arrays are simpler here. The count is fixed, the order is stable, and the loops stay plain for-loops like the rest of the file.

For clicks, the eight case labels stay in the switch but share one body that calls toggleTag(v). toggleTag finds v in tagViews by identity. It then does what every old branch did: if the Boolean tag is true, it sets false, uses the white background and removes the label from tagList. Otherwise it marks the view selected and adds the label. Keeping the case labels explicit is deliberate. A default branch would also catch the vCover click and any other click that matches no case, and I do not want toggleTag scanning on those. The break and the trailing super.onClick(v) stay as they are, so BaseActivity still sees tag clicks.

Setting the selected state appears both in toggleTag and in initData: set the tag true and use the grey background. I move those two calls into markTagSelected. The deselected state only occurs in toggleTag, so it stays inline there. initView deliberately sets only setTag(false) and no background. I keep that, so the loop in initView calls setTag(false) directly rather than a helper that would also paint the background white. Painting it would be a visible change if the layout gives the tags a different starting background.

In initData, each non-empty saved tag is still added to tagList before any matching. A label that matches no view still lands in tagList, which the existing comment documents. The else-if chain becomes an inner loop over tagLabels that compares with equals in the same direction, label.equals(tag), selects the matching view and breaks. Since the labels are distinct, the break gives exactly the single match the else-if chain gave. Take the saved string "美食控,,奇葩" as an example. Today split gives three pieces, the empty middle one is skipped, and tvMeishi and tvQipa are highlighted with both labels in tagList. The loop gives the same two highlights and the same tagList.

The second duplication is the joining. updateInfo builds the tags string by appending each tag plus a trailing comma and cutting off the last character. It builds the URL string with a leading comma per item and substring(1). applyNiuren repeats both for Config.userInfo. That is four hand-written joins producing the same comma-separated form in two different ways. I will replace them with one joinWithComma(List<String>) that puts a comma before every item except the first.

The join must give byte-identical output, because it is sent as user:tags and user:image_urls and stored in Config.userInfo.tags and urlList. initData later splits those fields on commas, and the server probably reads them the same way. With tagList [美食控, 奇葩], today's code builds "美食控,奇葩," and trims it to "美食控,奇葩"; the new join gives "美食控,奇葩". With picUrlList [a.jpg, b.jpg], today gives ",a.jpg,b.jpg", and substring(1) yields "a.jpg,b.jpg"; the new join gives the same. Even an empty item in the middle matches: [A, "", B] gives "A,,B" both ways.

Empty lists need care. Both callers only send or store the value when the list size is above zero. I keep those size checks at the call sites instead of folding them into the helper. Then updateInfo still leaves the field out entirely, and applyNiuren still leaves the old saved value in place, exactly as the comments describe. The comment in updateInfo that explains the trailing-comma trick becomes false, so I rewrite it to describe the plain join and keep the note that the field is left out when nothing is selected. The applyNiuren comment says the values are rebuilt with the same joins updateInfo sent. With one shared helper that is now literally true, so it stays.

The label string fields keep their names and values. They are private, so no other class can depend on them, but they now feed tagLabels. The comment above them moves to describe both the equals matching and the index alignment with the views. The status extra that the two launching activities pass, 1 and 2, goes through onCreate and showCover untouched. showCover calls initData after initView has filled the arrays, so the read-only screens still highlight saved tags.

One ordering detail: initView now registers the tag click listeners after ivDemo's rather than before it. Listener registration order has no effect, because each view has its own single listener.

A test should cover several things. Clicking each of the eight tag views toggles its background and adds or removes exactly its own label. Clicking one twice leaves tagList as it was. Restoring a saved string with unknown labels, empty pieces and every known label selects the right views and fills tagList in saved order. Submitting with known tag and URL lists sends the same user:tags and user:image_urls strings as before, and the image_urls field is still left out when no new pictures were uploaded.

@@ -117,7 +117,8 @@
 	private List<String> tagList = new ArrayList<String>();
 	/**
 	 * initData compares saved tags with these labels using equals, so a saved tag highlights a
-	 * view only if it matches one of them exactly.
+	 * view only if it matches one of them exactly. tagLabels holds them in the same order as
+	 * tagViews holds the views they belong to.
 	 */
 	private String Meishi = "美食控";
 	private String Lama = "辣妈帮";
@@ -127,6 +128,11 @@
 	private String Lvyou = "旅行家";
 	private String Youmo = "幽默家";
 	private String Qipa = "奇葩";
+	/**
+	 * Index-aligned in initView: tagViews[i] is the view that toggles tagLabels[i].
+	 */
+	private TextView[] tagViews;
+	private String[] tagLabels;
 
 	/** 牛人状态 */
 	private int status;
@@ -208,30 +214,11 @@
 		for (int i = 0; i < tags.length; i++) {
 			if (!TextUtils.isEmpty(tags[i])) {
 				tagList.add(tags[i]);
-				if (Meishi.equals(tags[i])) {
-					tvMeishi.setTag(true);
-					tvMeishi.setBackgroundColor(0xffeeeeee);
-				} else if (Lama.equals(tags[i])) {
-					tvLama.setTag(true);
-					tvLama.setBackgroundColor(0xffeeeeee);
-				} else if (Yundong.equals(tags[i])) {
-					tvYundong.setTag(true);
-					tvYundong.setBackgroundColor(0xffeeeeee);
-				} else if (Fashion.equals(tags[i])) {
-					tvFashion.setTag(true);
-					tvFashion.setBackgroundColor(0xffeeeeee);
-				} else if (Shougong.equals(tags[i])) {
-					tvShougong.setTag(true);
-					tvShougong.setBackgroundColor(0xffeeeeee);
-				} else if (Lvyou.equals(tags[i])) {
-					tvLvyou.setTag(true);
-					tvLvyou.setBackgroundColor(0xffeeeeee);
-				} else if (Youmo.equals(tags[i])) {
-					tvYoumo.setTag(true);
-					tvYoumo.setBackgroundColor(0xffeeeeee);
-				} else if (Qipa.equals(tags[i])) {
-					tvQipa.setTag(true);
-					tvQipa.setBackgroundColor(0xffeeeeee);
+				for (int j = 0; j < tagLabels.length; j++) {
+					if (tagLabels[j].equals(tags[i])) {
+						markTagSelected(tagViews[j]);
+						break;
+					}
 				}
 			}
 		}
@@ -283,26 +270,20 @@
 		ivHead.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
 		tvSubmit.setOnClickListener(this);
-		tvMeishi.setOnClickListener(this);
-		tvLama.setOnClickListener(this);
-		tvYundong.setOnClickListener(this);
-		tvFashion.setOnClickListener(this);
-		tvShougong.setOnClickListener(this);
-		tvLvyou.setOnClickListener(this);
-		tvYoumo.setOnClickListener(this);
-		tvQipa.setOnClickListener(this);
 		ivDemo.setOnClickListener(this);
 
-		// Every tag view starts with a Boolean tag, so the (Boolean) casts in onClick always have
+		// The two arrays line up by index: each tag view sits at the same position as the label
+		// it adds to tagList.
+		tagViews = new TextView[] { tvMeishi, tvLama, tvYundong, tvFashion,
+				tvShougong, tvLvyou, tvYoumo, tvQipa };
+		tagLabels = new String[] { Meishi, Lama, Yundong, Fashion, Shougong,
+				Lvyou, Youmo, Qipa };
+		// Every tag view starts with a Boolean tag, so the (Boolean) cast in toggleTag always has
 		// a value to read.
-		tvMeishi.setTag(false);
-		tvLama.setTag(false);
-		tvYundong.setTag(false);
-		tvFashion.setTag(false);
-		tvShougong.setTag(false);
-		tvLvyou.setTag(false);
-		tvYoumo.setTag(false);
-		tvQipa.setTag(false);
+		for (int i = 0; i < tagViews.length; i++) {
+			tagViews[i].setOnClickListener(this);
+			tagViews[i].setTag(false);
+		}
 	}
 
 	/**
@@ -339,94 +320,14 @@
 			showGetPicDialog(TYPE_HEAD);
 			break;
 		case R.id.tvMeishi:
-			// Every tag case follows the same pattern: read the Boolean tag, flip it, swap the
-			// background, and add the label to tagList or remove its first equal entry.
-			if ((Boolean) tvMeishi.getTag()) {
-				tvMeishi.setTag(false);
-				tvMeishi.setBackgroundColor(0xffffffff);
-				tagList.remove(Meishi);
-			} else {
-				tvMeishi.setTag(true);
-				tvMeishi.setBackgroundColor(0xffeeeeee);
-				tagList.add(Meishi);
-			}
-			break;
 		case R.id.tvLama:
-			if ((Boolean) tvLama.getTag()) {
-				tagList.remove(Lama);
-				tvLama.setTag(false);
-				tvLama.setBackgroundColor(0xffffffff);
-			} else {
-				tagList.add(Lama);
-				tvLama.setTag(true);
-				tvLama.setBackgroundColor(0xffeeeeee);
-			}
-			break;
 		case R.id.tvYundong:
-			if ((Boolean) tvYundong.getTag()) {
-				tagList.remove(Yundong);
-				tvYundong.setTag(false);
-				tvYundong.setBackgroundColor(0xffffffff);
-			} else {
-				tagList.add(Yundong);
-				tvYundong.setTag(true);
-				tvYundong.setBackgroundColor(0xffeeeeee);
-			}
-			break;
 		case R.id.tvFashion:
-			if ((Boolean) tvFashion.getTag()) {
-				tagList.remove(Fashion);
-				tvFashion.setTag(false);
-				tvFashion.setBackgroundColor(0xffffffff);
-			} else {
-				tagList.add(Fashion);
-				tvFashion.setTag(true);
-				tvFashion.setBackgroundColor(0xffeeeeee);
-			}
-			break;
 		case R.id.tvShougong:
-			if ((Boolean) tvShougong.getTag()) {
-				tagList.remove(Shougong);
-				tvShougong.setTag(false);
-				tvShougong.setBackgroundColor(0xffffffff);
-			} else {
-				tagList.add(Shougong);
-				tvShougong.setTag(true);
-				tvShougong.setBackgroundColor(0xffeeeeee);
-			}
-			break;
 		case R.id.tvLvyou:
-			if ((Boolean) tvLvyou.getTag()) {
-				tagList.remove(Lvyou);
-				tvLvyou.setTag(false);
-				tvLvyou.setBackgroundColor(0xffffffff);
-			} else {
-				tagList.add(Lvyou);
-				tvLvyou.setTag(true);
-				tvLvyou.setBackgroundColor(0xffeeeeee);
-			}
-			break;
 		case R.id.tvYoumo:
-			if ((Boolean) tvYoumo.getTag()) {
-				tagList.remove(Youmo);
-				tvYoumo.setTag(false);
-				tvYoumo.setBackgroundColor(0xffffffff);
-			} else {
-				tagList.add(Youmo);
-				tvYoumo.setTag(true);
-				tvYoumo.setBackgroundColor(0xffeeeeee);
-			}
-			break;
 		case R.id.tvQipa:
-			if ((Boolean) tvQipa.getTag()) {
-				tagList.remove(Qipa);
-				tvQipa.setTag(false);
-				tvQipa.setBackgroundColor(0xffffffff);
-			} else {
-				tagList.add(Qipa);
-				tvQipa.setTag(true);
-				tvQipa.setBackgroundColor(0xffeeeeee);
-			}
+			toggleTag(v);
 			break;
 		case R.id.ivDemo:
 			showDemo();
@@ -463,6 +364,47 @@
 	}
 
 	/**
+	 * Flips the selected state of the clicked tag view: read the Boolean tag, flip it, swap the
+	 * background, and add the label to tagList or remove its first equal entry.
+	 */
+	private void toggleTag(View v) {
+		for (int i = 0; i < tagViews.length; i++) {
+			if (tagViews[i] == v) {
+				if ((Boolean) tagViews[i].getTag()) {
+					tagViews[i].setTag(false);
+					tagViews[i].setBackgroundColor(0xffffffff);
+					tagList.remove(tagLabels[i]);
+				} else {
+					markTagSelected(tagViews[i]);
+					tagList.add(tagLabels[i]);
+				}
+				return;
+			}
+		}
+	}
+
+	/** Marks a tag view as selected and gives it the highlighted background. */
+	private void markTagSelected(TextView tv) {
+		tv.setTag(true);
+		tv.setBackgroundColor(0xffeeeeee);
+	}
+
+	/**
+	 * Joins the items with commas, so [A, B] becomes "A,B"; callers skip the result when the list
+	 * is empty.
+	 */
+	private String joinWithComma(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 显示例子
 	 */
 	private void showDemo() {
@@ -662,23 +604,13 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user:objectType", "KalturaUser");
 
-		// Each tag is added with a trailing comma and the last comma is cut off, so [A, B] becomes
-		// "A,B,", then "A,B". The field is left out when no tag is selected.
-		StringBuilder tags = new StringBuilder();
-		for (int i = 0; i < tagList.size(); i++) {
-			tags.append(tagList.get(i) + ",");
-		}
+		// Tags and URLs are sent comma-joined, so [A, B] becomes "A,B". Each field is left out
+		// when its list is empty.
 		if (tagList.size() > 0) {
-			params.put("user:tags",
-					tags.toString().substring(0, tags.length() - 1));
-		}
-		// Each URL is added with a leading comma, and substring(1) drops the first one.
-		StringBuilder urls = new StringBuilder();
-		for (int i = 0; i < picUrlList.size(); i++) {
-			urls.append("," + picUrlList.get(i));
+			params.put("user:tags", joinWithComma(tagList));
 		}
 		if (picUrlList.size() > 0) {
-			params.put("user:image_urls", urls.toString().substring(1));
+			params.put("user:image_urls", joinWithComma(picUrlList));
 		}
 		params.put("user:description", etIntro.getText().toString().trim());
 		params.put("user:profession", etProfression.getText().toString().trim());// 职业
@@ -719,21 +651,11 @@
 						// application. It is rebuilt with the same joins that updateInfo sent, and
 						// an empty list leaves the old saved value in place.
 						uploading.dismiss();
-						StringBuilder tags = new StringBuilder();
-						for (int i = 0; i < tagList.size(); i++) {
-							tags.append(tagList.get(i) + ",");
-						}
 						if (tagList.size() > 0) {
-							Config.userInfo.tags = tags.toString().substring(0,
-									tags.length() - 1);
-						}
-						StringBuilder urls = new StringBuilder();
-						for (int i = 0; i < picUrlList.size(); i++) {
-							urls.append("," + picUrlList.get(i));
+							Config.userInfo.tags = joinWithComma(tagList);
 						}
 						if (picUrlList.size() > 0) {
-							Config.userInfo.urlList = urls.toString().substring(
-									1);
+							Config.userInfo.urlList = joinWithComma(picUrlList);
 						}
 						Config.userInfo.aboutMe = etIntro.getText().toString()
 								.trim();
